The picture viewer only tells its host screen about taps: one on the photo and one on the play button. Pressing and holding a page is never reported, so a screen cannot offer the usual actions for the entry under the finger, such as saving, sharing or deleting it. We want a long press anywhere on a page, including on a video's play button, to reach the host with that page's position, and the host should be able to say whether it handled it. Screens that don't care must keep compiling and keep their current tap behaviour.

The adapter talks to its host through `ViewPagerAdapterDelegate`, which today has exactly two methods, `goToVideoPlayerFragment` and `onPhotoViewClicked`. Both describe a tap and both carry the page position. Nothing in the interface describes a press that is held, so a host that wants a context menu on a picture has no hook for it. Reaching into the pager's child views from outside would be awkward, because the host would have to work out for itself which page and which position a view belongs to. The adapter already knows both when it wires up a page.

The natural place for the new event is the same delegate, next to the two taps. I considered a separate listener with its own setter, but that would give the adapter a second channel to the same host and a second lifetime to think about. The delegate is held weakly, and the comment on that field says what happens once it is collected. A long press should follow the same rule, so I extend that sentence and the summary at the top of the file rather than leave them speaking only of taps.

`PictureViewerFragment` implements the interface and passes itself to the constructor, so adding a plain abstract method would break it. I make `onPhotoViewLongClicked` a default method that returns false. The code already uses lambdas, so Java 8 syntax is in play and a default method probably suits the build setup too; that is worth confirming with an ordinary build. A host that wants the event overrides one method, and one that doesn't changes nothing.

The return value matters. Android's `OnLongClickListener` uses it to decide whether the gesture is finished: true consumes the press, false lets a click follow on release. I hand the delegate's answer straight back instead of always returning true. Otherwise someone who holds the play button slightly too long, on a screen that ignores long presses, would find that the video no longer starts.

The holder has two views a finger can land on, `mPhotoView` and `mPlayButton`. If only the photo got the listener, holding a video page right on its button would be silent while holding it elsewhere would work, which would feel broken. So one listener goes on both. I set it on every page build, whatever the entry type, so a reused view always gets a listener for its new position and never keeps one from an earlier page. On an image page the button's listener is harmless if the button is hidden.

Take position 2, a video, with the finger held on the play button. At present no long-press callback exists, so the release simply counts as a click and the host gets `goToVideoPlayerFragment(2)`. With the new method overridden to return true, the host gets `onPhotoViewLongClicked(2)` and no click follows. With the default it returns false, and the release still ends in `goToVideoPlayerFragment(2)`. If the delegate is null when the page is built, the listener returns false without calling anything, in line with the null check around `onPhotoViewClicked`.

Positions are captured when the page is built, just as they are for the tap on the photo. If a host deletes the held entry and notifies the adapter, `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt and the listeners get fresh positions. One small side effect is that both views now count as long-clickable, which accessibility services may announce. I also need to check how the project's own `PhotoView` dispatches long clicks: it handles gestures for zooming, and it may not honour a false result on the photo the way a standard view does.

A test should build a page with a recording delegate, long-click the photo and then the play button, and expect the page's position both times along with the delegate's own return value. It should also put a view through destroy and rebuild at another position and expect only the new position to be reported. Finally, a delegate that implements just the two tap methods should compile, and a long click on its page should return false.

@@ -1,8 +1,8 @@
 /*
  * Supplies the viewer pager with one page per file entry. Each page loads the file with Glide into
  * a zoomable PhotoView and shows a play button for entries whose type is not 1. Views removed in
- * destroyItem are queued and reused by instantiateItem, and taps are forwarded to a delegate that
- * is held only weakly.
+ * destroyItem are queued and reused by instantiateItem, and taps and long presses are forwarded
+ * to a delegate that is held only weakly.
  */
 package com.android.bc.album;
 
@@ -27,7 +27,7 @@
     private ArrayList<FileInfoBean> mFileInfoBeanList;
     /**
      * Held weakly, so the adapter does not keep the delegate reachable; once it is collected, taps
-     * do nothing.
+     * and long presses do nothing.
      */
     private WeakReference<ViewPagerAdapterDelegate> mWeakDelegate;
     private LinkedList<View> mImageViewCache = new LinkedList<>();
@@ -80,6 +80,7 @@
                 }
             });
         }
+        bindLongPress(holder, position, delegate);
         holder.mPhotoView.setOnClickListener(clickedView -> {
             if (delegate != null) {
                 delegate.onPhotoViewClicked(position);
@@ -104,6 +105,24 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Reports a long press on the page to the delegate. The play button takes its own touches, so
+     * it gets the listener as well as the photo.
+     */
+    private void bindLongPress(ImageViewHolder holder, int position, ViewPagerAdapterDelegate delegate) {
+        // The delegate's answer is passed on, so a press it does not handle can still end as a
+        // click.
+        View.OnLongClickListener longPressListener = pressedView -> {
+            if (delegate != null) {
+                return delegate.onPhotoViewLongClicked(position);
+            }
+            return false;
+        };
+        // Set on every page build, so a reused view never reports its previous position.
+        holder.mPhotoView.setOnLongClickListener(longPressListener);
+        holder.mPlayButton.setOnLongClickListener(longPressListener);
+    }
+
     private static class ImageViewHolder {
         private PhotoView mPhotoView;
         private ImageView mPlayButton;
@@ -120,5 +139,16 @@
         void goToVideoPlayerFragment(int position);
 
         void onPhotoViewClicked(int position);
+
+        /**
+         * Called when a page is pressed and held, on the photo or on the play button. Overriding
+         * it is optional; by default the press is not handled.
+         *
+         * @param position position of the pressed page
+         * @return true if the press was handled and no click should follow, false otherwise
+         */
+        default boolean onPhotoViewLongClicked(int position) {
+            return false;
+        }
     }
 }
